The locals tables on the Desp_Esp page only offer, in their Local combo, locals that LocalInv gives for the tipologia of the table's rubrica. Validation does not apply the same rule. A local that is later removed from LocalInv, has its tipologia changed, or comes in from a saved file passes without complaint. Validation should flag each such row, using the same rule that fills the combo.

Today `_populate_n_local2` fills the combo with the LocalInv rows that have a non-empty `n_local` and a `tipologia` equal to the rubrica's tipologia. It takes the first row of each local. `validar` checks only two things: required cells, through `isIncompletAll` with the "-R"/"-RR" mask, and locals repeated within the table. It never asks whether the chosen `n_local` is still one the combo would offer. The combo restricts choices only at the moment of picking, so stale values stay valid. This happens when the user changes LocalInv after filling the table, or when a value is read from XML. For example, LocalInv holds local "2" with a tipologia that belongs to rubrica "03", and the Melhoria table (rubrica "05") holds "2" on row 1. Today `validar` produces no message for that row. Afterwards it should report "Na Linha %L o local não pertence aos Locais de Investimento da tipologia da rubrica" on row 1, column 1.

I don't want two copies of the filtering rule that could drift apart. So I move the loop into one method that returns the LocalInv row indices matching the tipologia, one per distinct local. `_populate_n_local2` then adds `CBData.LocalInv.dados.elementAt(i)` for each returned index to its temporary CTabela, exactly as it does now. The combo contents and order therefore stay the same. `validar` builds its list of valid locals from the same indices by reading `n_local` once per row, before the per-row loop. That way LocalInv is scanned once per validation, not once per row.

The membership test in `validar` uses exact `contains`, not `equalsIgnoreCase`. The combo offers exact LocalInv values, and `_populateComboBox` keeps the current cell value selected only if it matches. A value that differs only in case is therefore not something the combo could have produced. Empty cells are skipped. The incomplete check already reports them, and reporting them twice would add noise. The new message comes after the incomplete messages for the row and before the repeated-local message, so existing messages keep their relative order. The rows reported for repeats do not change.

The new check only adds messages. Callers that build the four tables are unaffected, because the constructor, `rubrica()` and the combo wiring through `set_col_comboF` stay untouched. `_populate_n_local2` keeps its `(SteppedComboBox, int)` signature, which the handler probably finds by reflection. The new helper takes no such parameters, so the reflective lookup cannot pick it up by mistake.

A test should put a local into LocalInv under one tipologia. It should then check that each table whose rubrica maps to a different tipologia reports that row, and that the matching table does not. It should confirm that a local listed twice in LocalInv still appears once in the combo. Finally, it should check that an empty Local cell yields only the incomplete message and not the new one.

@@ -54,6 +54,22 @@
 		return tag.equals("Instal_aprov") ? "03" : tag.equals("Op_comp") ? "04" : tag.equals("Melhoria") ? "05" : "07";
 	}
 
+	// the LocalInv rows of the tipologia of this table's rubrica, the first one of each local
+	Vector<Integer> linhas_local() {
+		String tipologia = CTabelas.Operacao.lookup(0, rubrica(), 2);
+		Vector<String> locs = new Vector<String>();
+		Vector<Integer> rows = new Vector<Integer>();
+		for (int i = 0; i < CBData.LocalInv.dados.size(); i++) {
+			String l = CBData.LocalInv.getColValue("n_local", i);
+			// A local that appears on several LocalInv rows is offered only once.
+			if (!l.equals("") && CBData.LocalInv.getColValue("tipologia", i).equals(tipologia) && !locs.contains(l)) {
+				rows.add(i);
+				locs.add(l);
+			}
+		}
+		return rows;
+	}
+
 	// each LocalInv local of the tipologia of this table's rubrica, once
 	void _populate_n_local2(SteppedComboBox cbo, int row) {
 		// A temporary CTabela whose rows are the matching LocalInv rows, read for both code and
@@ -61,16 +77,8 @@
 		CTabela t = new CTabela();
 		t.dCol = 0;
 		t.cCol = 0;
-		String tipologia = CTabelas.Operacao.lookup(0, rubrica(), 2);
-		Vector<String> locs = new Vector<String>();
-		for (int i = 0; i < CBData.LocalInv.dados.size(); i++) {
-			String l = CBData.LocalInv.getColValue("n_local", i);
-			// A local that appears on several LocalInv rows is offered only once.
-			if (!l.equals("") && CBData.LocalInv.getColValue("tipologia", i).equals(tipologia) && !locs.contains(l)) {
-				t.data_table.add(CBData.LocalInv.dados.elementAt(i));
-				locs.add(l);
-			}
-		}
+		for (int i : linhas_local())
+			t.data_table.add(CBData.LocalInv.dados.elementAt(i));
 		// The current cell value is passed so it stays selected in the refilled list.
 		t._populateComboBox(cbo, getColValue("n_local", row));
 	}
@@ -110,11 +118,17 @@
 		if (err_list == null)
 			err_list = new CHValid_Grp(this, "Despesas Especificas de Tipologias - " + CTabelas.Operacao.lookup(0, rubrica(), 1));
 		String mask = outras ? "-RR" : "-R";
+		// the locals the Local combo offers, so that a stale or imported value is caught
+		Vector<String> validos = new Vector<String>();
+		for (int r : linhas_local())
+			validos.add(CBData.LocalInv.getColValue("n_local", r));
 		for (int i = 0; i < dados.size(); i++) {
 			TabError[] e = isIncompletAll(i, mask);
 			for (int ii = 0; e != null && ii < e.length; ii++)
 				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o"), e[ii].row, e[ii].col));
 			String l = getColValue("n_local", i);
+			if (!l.equals("") && !validos.contains(l))
+				err_list.add_msg(new CHValid_Msg(new TabError(i, 1, ""), "Na Linha %L o local não pertence aos Locais de Investimento da tipologia da rubrica"));
 			// Each row is checked only against later rows, ignoring case: with equal locals on
 			// rows 1, 3 and 5, rows 1 and 3 are reported, row 5 is not.
 			for (int j = i + 1; !l.equals("") && j < dados.size(); j++)
